Every bill downloaded from the new-orders list is saved to the same path, BOSS/fileName.jpg in the Downloads folder, so a second bill collides with the first. The download notification also reads "Demo" with the description "Something useful. No, really.", so users cannot tell which order a download belongs to.

Each download should get its own file name, taken from the bill image's own name and made safe for the file system. The notification should name the product and show the shopping site and amount when the order has them. Callers that pass only a URL must keep working.

Today a tap on a row's inner layout does two things. It calls downloadFile with StaticVariables.imgURLhost plus the model's image path, then opens the image dialog. downloadFile builds a DownloadManager.Request whose destination is always Environment.DIRECTORY_DOWNLOADS plus "BOSS/fileName.jpg". Its title is the literal "Demo" and its description is "Something useful. No, really." None of that depends on the row that was tapped. Every order's bill therefore aims at one file, and the system notification gives no hint which order it came from. The Javadoc even says so: "with one fixed file name".

The row already holds what a useful download needs. The click handler has the model and passes getAmount, getSite and getProduct to openimage right after the download call. The download itself just never receives them. The fix is to pass the same bill details into the download, and to derive the file name from the URL that is being fetched.

I keep the public downloadFile(String url) with its current signature. It is public and something else in the program may call it. It now delegates to a new four-argument overload with the product, site and amount set to null. The click handler calls the new overload and hands it model.getProduct(), model.getSite() and model.getAmount(). It reads the model once into a local. The openimage call after it stays exactly as it is, so the dialog still opens straight after the download is queued.

For the file name I use the last path segment of the parsed Uri. The adapter already builds every image URL as imgURLhost plus the image path, so that segment is the server's own name for the bill. getLastPathSegment leaves out any query string. I considered a timestamp-based name instead. That would also avoid collisions, but the user would then see a meaningless name in the Downloads folder, and tapping the same row twice would pile up copies. The image's own name is stable per order and readable.

The segment is cleaned before use. Anything other than letters, digits, dot, dash and underscore becomes an underscore, and leading dots are stripped so the result is never a hidden file. If nothing usable is left, for example when the segment is null or only dots and underscores, the name falls back to "bill_" plus System.currentTimeMillis(). That way a download still gets a unique name. Finally, if the name has no extension, ".jpg" is appended. This keeps the old file's extension for names that lack one, so gallery apps and the system viewer still treat the file as an image.

Take an image path of "orders/7781". Today the file lands at BOSS/fileName.jpg with the title "Demo". Now the segment is "7781", it has no dot, and the file becomes BOSS/7781.jpg. For a path of "orders/INV-17 copy.PNG", the space becomes an underscore and the existing extension is kept, giving BOSS/INV-17_copy.PNG. Two different orders now write two different files instead of fighting over one.

The title becomes "Bill - " followed by the product name. Where no product is known, it becomes "Bill - " followed by the file name. The description joins "Shopping Site: " plus the site and "Amount: \u20B9" plus the amount with a comma, which matches the wording the dialog already uses. Each part appears only when its value is present. If neither is present, the description falls back to "Order bill". For product "Headphones", site "Store A" and amount "499", the notification reads "Bill - Headphones" over "Shopping Site: Store A, Amount: ₹499". For a URL-only call on "orders/7781" it reads "Bill - 7781.jpg" over "Order bill".

What counts as present needs care. The models in this screen clearly carry the text "null" for missing values; the date field is checked with equalsIgnoreCase("null") in onBindViewHolder. A small isBlank helper therefore treats an actual null, an empty or whitespace-only string, and "null" in any letter case all as missing. This stops notifications from reading "Bill - null" or "Amount: ₹null".

The parameter names amt, site and product shadow the adapter's fields of the same names. openimage already does the same, so this follows the file's own habit. The fields are not read anywhere in the download path.

Some things stay deliberately as they are. The BOSS directory is still created under external storage, the network flags and the roaming setting are unchanged, and the request is still enqueued the same way. The toast text "Bill downloaded successfully..." is also untouched. It is shown at the moment of queuing, as before, and changing that belongs to a separate concern. The Javadoc on downloadFile becomes false because it promises one fixed file name, so I rewrite it to describe the per-URL name and the notification details. The delegating overload gets its own short doc as well.

One edge remains. Two orders whose image paths end in the same segment but sit in different folders still share a name. The image paths are probably unique server-side file names, so I accept that rather than folding the whole path into the name, which would make long, ugly file names for the common case. When a file of that name already exists, the outcome is left to DownloadManager, just as it is today for the fixed name.

A test should pin down the name derivation. The cases are a plain name with an extension, a name without one getting ".jpg", spaces and other unsafe characters being replaced, a query string being ignored, a leading dot being stripped, and an unusable segment falling back to the "bill_" prefix. A second test should cover the title and description: "null" in mixed case and whitespace-only values are treated as missing, a lone site or a lone amount appears without a dangling comma, and the "Order bill" fallback applies when both are missing. A last check should confirm that the single-argument downloadFile still queues a request with a derived name rather than the old fixed one.

@@ -108,7 +108,9 @@
             @Override
             public void onClick(View v) {
                 // The download URL uses the full image path, as the row and the dialog below do.
-                downloadFile(StaticVariables.imgURLhost + mData.get(position).getImage());
+                // The bill details go along with the download so its notification can name the order.
+                TeamModel model = mData.get(position);
+                downloadFile(StaticVariables.imgURLhost + model.getImage(), model.getProduct(), model.getSite(), model.getAmount());
                 // openimage runs right after the download is queued, so the dialog opens whether
                 // or not the download later succeeds.
                 openimage(mData.get(position).getImage(), mData.get(position).getAmount(), mData.get(position).getSite(), mData.get(position).getProduct());
@@ -117,11 +119,21 @@
     }
 
     /**
+     * Queues the file with no bill details. Kept for callers that only have the URL; the download
+     * is titled with its file name and carries a generic description.
+     */
+    public void downloadFile(String url) {
+        downloadFile(url, null, null, null);
+    }
+
+    /**
      * Queues the file with the system DownloadManager. The request may use Wi-Fi or mobile data
      * but not roaming, and it is saved in a BOSS folder inside the public Downloads folder (since
-     * Android 10 a public destination must be one of the standard folders) with one fixed file name.
-     */
-    public void downloadFile(String url) {
+     * Android 10 a public destination must be one of the standard folders) under a name taken
+     * from the last segment of the URL, so each bill keeps its own file. The notification shows
+     * the product name, shopping site and amount when they are known.
+     */
+    public void downloadFile(String url, String product, String site, String amt) {
         Log.e("URL", url);
         // Creates a BOSS folder at the root of external storage if it is missing. This folder is
         // separate from the request's destination, which DownloadManager resolves under the public
@@ -135,6 +147,7 @@
         DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri downloadUri = Uri.parse(url);
+        String fileName = buildFileName(downloadUri);
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
 
@@ -142,15 +155,63 @@
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Demo")
-                .setDescription("Something useful. No, really.")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "BOSS/fileName.jpg");
+                .setAllowedOverRoaming(false).setTitle(buildTitle(product, fileName))
+                .setDescription(buildDescription(site, amt))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "BOSS/" + fileName);
         // The system DownloadManager does the transfer itself. enqueue only queues the request and
         // returns at once.
         mgr.enqueue(request);
         // The toast appears as soon as the request is queued, before any data arrives.
         Toast.makeText(context, "Bill downloaded successfully...", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Derives the saved file name from the last path segment of the URL. Characters other than
+     * letters, digits, dot, dash and underscore become underscores, leading dots are dropped, an
+     * unusable name falls back to a time-based one, and a name without an extension gets ".jpg".
+     */
+    private String buildFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+        }
+        if (name == null || name.replace(".", "").replace("_", "").isEmpty()) {
+            name = "bill_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    private String buildTitle(String product, String fileName) {
+        if (isBlank(product)) {
+            return "Bill - " + fileName;
+        }
+        return "Bill - " + product.trim();
+    }
+
+    private String buildDescription(String site, String amt) {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(site)) {
+            description.append("Shopping Site: ").append(site.trim());
+        }
+        if (!isBlank(amt)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("Amount: \u20B9").append(amt.trim());
+        }
+        if (description.length() == 0) {
+            return "Order bill";
+        }
+        return description.toString();
+    }
+
+    // The models carry the text "null" for missing values, so it counts as blank like a real null.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
     private void openimage(String image, String amt, String site, String product) {
